When a group in the chat picture list contains images that have no thumbnail address, binding its row leaves no trace, so incomplete image data is hard to tell apart from a loading failure. Please have the log say which row is affected and how many of its images lack one. What the list shows must not change.

Binding a row takes the group's images, sets the title from getImid and hands the list to a new ImageGridAdapter. Nothing at that point looks at whether the images carry a thumbnail address. An image without one probably ends up as a blank cell, and so does one whose download fails. With no log output from the bind, the two cases look the same to whoever investigates.

I count the incomplete images once per row bind and write a single warning when the count is above zero. Warning from the grid cells instead would point at the exact cell, but a GridView can ask for the same cell several times while measuring, so the log would fill with duplicates. A row that scrolls away and returns does warn again, which I accept: remembering reported rows would add state for little gain. The extra cost is one pass over a group's images per bind, with no I/O.

Take row 0 with five images, one whose thumbnail address is null and one where it is an empty string. Today the bind logs nothing. Afterwards it logs "Row 0: 2 of 5 images have no thumbnail url". If all five have an address, or the group is empty, the count stays 0 and the log stays silent. A null entry, or an entry whose getFile() is null, also counts as missing, so that the check does not itself throw on bad data. It repairs nothing, and the same list still goes to the grid.

The message carries only the row position and the two counts. I leave out the addresses and the getImid title, since I would have to check whether those are safe to put in a device log. ImageAndFileActivity constructs the adapter with a context, a list and a listener, and that needs no change. A test should bind one mixed row and pin the warning's counts, then bind a complete row and an empty one and expect no warning.

@@ -7,6 +7,8 @@
 package com.jalnelor.chatdemo.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  */
 public class ImageAndFileImageAdapter extends BaseAdapter
 {
+	private static final String TAG = "ImageAndFileImage";
+
 	private Context context;
 	private List<ImgAndFileImgBean> list;
 	private ImageAndFileActivity.onGridViewItemClickForFlow listener;
@@ -85,6 +89,19 @@
 		// Rebinding the row replaces the listener.
 		final List<ImgAndFileBean> images = list.get(position).getFile();
 		holder.title.setText(list.get(position).getImid());
+		// Counted once per bind, not per cell, because a GridView may request a cell repeatedly.
+		int missing = 0;
+		for (ImgAndFileBean image : images)
+		{
+			if (image == null || image.getFile() == null || TextUtils.isEmpty(image.getFile().getThumbnail_url()))
+			{
+				missing++;
+			}
+		}
+		if (missing > 0)
+		{
+			Log.w(TAG, "Row " + position + ": " + missing + " of " + images.size() + " images have no thumbnail url");
+		}
 		// A new grid adapter on every bind, so a recycled row shows its new list instead of the
 		// old one.
 		holder.gv.setAdapter(new ImageGridAdapter(images));
